The rules tests leave several behaviours unpinned. Nothing checks that a gripped stack must alternate colour and descend by one. Nothing checks the run-length cap with no free cell and no empty column. Undo is only tried on single-card moves made one at a time, never on a run or on several moves taken back in turn. GameState is only checked against one kind of bad save and never for a save that reads back the same. Each of these is a way a player could lose or corrupt a game, so each should have a case.

The file drives the real table. It builds positions with Table.Board, drags cards as a player would, and judges a move by whether piles() changes. drop also checks that a refused card springs back to where it started. The helpers are good, but the cases they serve leave gaps in the rules the table depends on. I want to fill those gaps while keeping every existing check.

The first gap is run validity. Outside the cap test, the tests grip a stack in only two ways. In the home-pile test, 3D carries 2S and is refused because runs never go home. In the free-cell test, 9S carries 8H and is refused because a cell takes one card. In both cases the stack is a proper alternating run, and the refusal comes from the destination. No test grips a stack that is not a run and drops it where its top card fits. Suppose the game checked only the top card against the target. Then 9S with 8C under it would land on TH, because 9S is black and one below a red ten, and the clubs eight would ride along illegally. I want a board with column 0 holding TH, column 1 holding 9S 8C (two blacks), column 2 holding 9C 7D (a skipped rank), column 3 holding 9D and column 4 holding TS. Gripping 9S or 9C must be refused. Moving 8C alone onto 9D must be taken, and dropping 8C on that same 9D again must change nothing. After that, 9S can move alone onto TH, 7D can move onto 8C, and the true run 9D 8C 7D can move onto TS. That last step shows that a stack moves together once it is in order.

Cap arithmetic matters for that board. Four kings fill the cells, so c is 0. Columns 5 to 7 are empty, so f is 3. The stated cap (c+1)(f+1) + f(f-1)/2 gives 1·4 + 3 = 7, far above three cards. Any refusal on this board therefore comes from ordering, not from the cap.

The second gap is the bottom of the cap. runLengthIsCappedByFreeSpace always has one free cell, because capBoard fills only three of the four, and it tries f at 0, 1 and 2. The case with no room at all is missing: c = 0 and f = 0. The formula gives 1·1 + 0 = 1, so only single cards may move. That is the classic FreeCell rule, and an off-by-one error in the cap would show up there first. I could give capBoard a cells argument, but capBoard puts KC in column 0 and taps AS home, and four kings in the cells would clash with that. A separate board is clearer. It has four kings in the cells, TH in column 0, 9S 8D in column 1, 9C in column 2 and one filler in each of columns 3 to 7. Today no such board exists in the suite, so a cap that allowed two cards here would pass. With the new case, dragging 9S onto TH carries two cards, and 2 > 1 must be refused. Then 8D alone onto 9C is taken. That leaves 9S alone in column 1, so 9S onto TH is taken.

The third gap is undo. undoReversesEachKindOfMoveAndChargesIt runs its table of moves through one inline loop body. Every move there carries a single card, and each is undone right after it is made. A run move, where one undo must bring back several cards, is never tried. Neither is a chain of moves undone newest first. The loop body is exactly the check I want to reuse: note the start, make the move, undo, settle, and compare position, piles and the score delta. So I will lift it into a private helper beside drop and have the existing loop call it with the same arguments. That keeps every assertion the loop makes today, in the same order.

With the helper in place, a new test can check that dragging 9S (carrying 8D) onto TH and undoing it restores both cards. piles() covers 8D, so I do not need to locate it separately. The existing comment says every move out of a column costs -10 on undo. A run is still one move out of a column, so I charge it -10 as well. If the game instead charged per card, that would be worth knowing.

For the chain, I snapshot piles() before each of three moves. The moves are 7C onto 8D, then 9S carrying the 9S 8D 7C run onto TH, then 7C alone into the now-empty column 1 (slot 9). After that I undo three times. After each undo, piles() must equal the snapshot taken before the matching move, walking the list backwards. Because piles() includes the history, this also checks that each undo pops exactly one entry and not more.

A fourth undo, with nothing left, must leave the board at the first snapshot. An undo button that misbehaves on an empty history is an easy bug to ship. Cap on that board: c is 0 and at least four columns are empty, so f is at least 4 and the cap is at least 11. The three-card run is never refused for size.

The fourth gap is GameState. loadRejectsMalformedString tries one string that looks nothing like a save. The more likely real failures are an empty string from a blank preference, a save cut off halfway by a crash during writing, and a save whose fields are present but whose score is not a number. scoreNeverDropsBelowZero already shows that a Board save carries its score as @500@. So I can build the last two cases from a real save: take half its length, and swap @500@ for a word. Each bad string must leave serialize() exactly as it was after reset. I loop over them with the bad string as the assertion message, so a failure names which input slipped through.

The save test should not only cover rejection. Nothing checks that a good save survives a round trip. I load a Board save with cells, columns and a home pile into one GameState and serialize it. I then load that string into a fresh GameState and require the same serialization and the same score. I deliberately do not require the first serialization to equal the Board string, because the board builder may lay fields out differently from GameState. Comparing two GameStates avoids that assumption. I also assert that the loaded game differs from a freshly reset one, so the round trip cannot pass simply because load silently did nothing.

The hint test already covers its four priorities with a case each, so I leave it alone. I do not touch the existing cap and column tests either. The new cases sit beside them rather than loosening anything.

One comment becomes false: the header says the file checks "two GameState edge cases". It should now describe run ordering, undo of runs and chains, and the save format alongside the score floor. The imports already cover ArrayList, List, Vector2 and Actor, which the new code uses, so no import changes are needed.

What these cases pin down, in short: a stack moves only if it alternates and descends. The cap at zero free space is one card. One undo reverses one move, however many cards it carried, and an undo with nothing left changes nothing. A bad save never replaces a good game. A good save reads back identically.

@@ -1,6 +1,7 @@
 /*
- * Checks FreeCell's move rules, the run-length cap, undo charges, hint order and two GameState
- * edge cases. Positions come from Table.Board, and cards are moved by dragging them as a player
+ * Checks FreeCell's move rules, which stacks may move together, the run-length cap down to no free
+ * space, undo of single moves, runs and chains of moves, hint order, and GameState's save format and
+ * score floor. Positions come from Table.Board, and cards are moved by dragging them as a player
  * would. drop counts a move as taken when piles() changes, and for a refused move it also asserts
  * that the card went back to its start.
  */
@@ -52,6 +53,19 @@
 
     private static boolean drop(Table t, String card, String onto) {
         return drop(t, card, t.card(onto));
+    }
+
+    /** Makes one move, undoes it, and checks the start comes back and the undo costs delta. */
+    private static void undoRestores(Table t, String card, Actor target, int delta) {
+        Vector2 from = pos(t.card(card));
+        String before = t.piles();
+        assertTrue(card, drop(t, card, target));
+        int score = t.score();
+        t.screen().undo();
+        t.settle();
+        assertAt(from, t.card(card));
+        assertEquals(before, t.piles());
+        assertEquals(card, score + delta, t.score());
     }
 
     @Test
@@ -97,6 +111,23 @@
         assertAt(pos(t.slot(9)), t.card("7H"));
     }
 
+    @Test
+    public void onlyOrderedRunsMoveTogether() {
+        // 9S 8C is two blacks and 9C 7D skips a rank, so gripping 9S or 9C is refused even though
+        // each top card fits on TH. 8C alone fits on 9D, and dropping it on 9D again is no move.
+        // With c=0 and columns 5 to 7 empty the cap is 1*4+3=7, so size never refuses here. Once
+        // 9D 8C 7D is in order it moves onto TS as one run.
+        Table t = new Table(new Table.Board("KS KH KD KC").col(0, "TH").col(1, "9S 8C").col(2, "9C 7D")
+                .col(3, "9D").col(4, "TS").save());
+        assertFalse("same colour", drop(t, "9S", "TH"));
+        assertFalse("skipped rank", drop(t, "9C", "TH"));
+        assertTrue(drop(t, "8C", "9D"));
+        assertFalse("already there", drop(t, "8C", "9D"));
+        assertTrue(drop(t, "9S", "TH"));
+        assertTrue(drop(t, "7D", "8C"));
+        assertTrue(drop(t, "9D", "TS"));
+    }
+
     /** Free cells c=1; the cap is (c+1)(f+1) + f(f-1)/2 with f empty columns, f-1 onto an empty one. */
     @Test
     public void runLengthIsCappedByFreeSpace() {
@@ -127,6 +158,18 @@
         Table t = new Table(b.save());
         t.tap(t.card("AS"));
         return t;
+    }
+
+    @Test
+    public void noFreeSpaceMovesOneCardAtATime() {
+        // Four kings fill the cells and columns 3 to 7 hold a filler each, so c=0, f=0 and the cap
+        // is 1*1=1. The two-card 9S 8D run is refused. 8D fits on 9C alone, and that leaves 9S to
+        // move by itself onto TH.
+        Table t = new Table(new Table.Board("KS KH KD KC").col(0, "TH").col(1, "9S 8D").col(2, "9C")
+                .col(3, "2D").col(4, "2S").col(5, "2H").col(6, "2C").col(7, "3D").save());
+        assertFalse("2 > 1 with c=0 and f=0", drop(t, "9S", "TH"));
+        assertTrue(drop(t, "8D", "9C"));
+        assertTrue(drop(t, "9S", "TH"));
     }
 
     @Test
@@ -143,18 +186,34 @@
             {"5D", t.slot(2), -10}, {"5D", "6S", -10}, {"AS", t.slot(7), -10}, {"4C", "5D", -8},
             {"2H", "AH", -8}, {"3D", "4S", 25}, {"4C", t.slot(2), -8}};
         for (Object[] m : moves) {
-            String card = (String) m[0];
-            Vector2 from = pos(t.card(card));
-            String before = t.piles();
             Actor target = m[1] instanceof String ? t.card((String) m[1]) : (Actor) m[1];
-            assertTrue(card, drop(t, card, target));
-            int score = t.score();
+            undoRestores(t, (String) m[0], target, (int) m[2]);
+        }
+    }
+
+    @Test
+    public void undoTakesBackRunsAndChainsOfMoves() {
+        // 9S carries 8D onto TH as one move from a column, so one undo returns both cards and
+        // costs -10. Then three moves are made and undone newest first, and each undo must give
+        // back the piles from just before its move. A further undo has nothing left to take back.
+        Table t = new Table(new Table.Board("KS KH KD KC").col(0, "TH").col(1, "9S 8D").col(2, "7C").save());
+        undoRestores(t, "9S", t.card("TH"), -10);
+
+        List<String> seen = new ArrayList<>();
+        seen.add(t.piles());
+        assertTrue(drop(t, "7C", "8D"));
+        seen.add(t.piles());
+        assertTrue("9S 8D 7C is a run", drop(t, "9S", "TH"));
+        seen.add(t.piles());
+        assertTrue(drop(t, "7C", t.slot(9)));
+        for (int i = seen.size() - 1; i >= 0; i--) {
             t.screen().undo();
             t.settle();
-            assertAt(from, t.card(card));
-            assertEquals(before, t.piles());
-            assertEquals(card, score + (int) m[2], t.score());
-        }
+            assertEquals(seen.get(i), t.piles());
+        }
+        t.screen().undo();
+        t.settle();
+        assertEquals(seen.get(0), t.piles());
     }
 
     @Test
@@ -190,8 +249,15 @@
         GameState g = new GameState(1, null);
         g.reset();
         String before = g.serialize();
-        g.load("not a saved game");
-        assertEquals(before, g.serialize());
+        // Besides plain junk, an empty string, a save cut off halfway and a save whose score is
+        // not a number must each leave the game as it was.
+        String save = new Table.Board("KS KH KD KC").col(0, "5D").save();
+        String[] bad = {"not a saved game", "", save.substring(0, save.length() / 2),
+            save.replaceFirst("@500@", "@lots@")};
+        for (String s : bad) {
+            g.load(s);
+            assertEquals(s, before, g.serialize());
+        }
     }
 
     @Test
@@ -205,4 +271,21 @@
         g.undo();
         assertEquals(0, g.getScore());
     }
+
+    @Test
+    public void savedGameReadsBackTheSame() {
+        // A game written out and read into a fresh GameState must write out the same string and
+        // keep its score, and the loaded game must differ from a newly dealt one.
+        String save = new Table.Board("4C 2H AC KC").col(0, "KS AS").col(1, "5D").home(0, "AH").save();
+        GameState g = new GameState(1, null);
+        g.load(save);
+        String once = g.serialize();
+        GameState h = new GameState(1, null);
+        h.load(once);
+        assertEquals(once, h.serialize());
+        assertEquals(g.getScore(), h.getScore());
+        GameState fresh = new GameState(1, null);
+        fresh.reset();
+        assertFalse(once.equals(fresh.serialize()));
+    }
 }
